The multi-purpose dialog binding redraws every view whenever anything changes. A tick of the reserves LiveData resets all six button visibilities, re-registers all three LiveData, reattaches the click listener to every button and sets all four texts again. A change to the normal or single flag does the same, including the reserves text. The dirty bits already record what changed, but nothing reads them.

Each group of views should be refreshed only when something it depends on has changed. A full pass should still run after the dialog is set or the binding is invalidated.

One difference callers will notice: the message, the purple text, the right-button labels and the listener are refreshed only when the dialog is set or the binding is invalidated.

Today `executeBindings` does all its work in one pass. Under the lock it copies `mDirtyFlags` and clears it. It returns early only when the value is zero. After that it runs the same way whatever the bits were. It registers all three LiveData at slots 0 to 2. It computes `isNormal` and `isSingle` and sets the visibility of all six buttons and of `textReserves`. If there is a dialog, it sets the shared listener on six buttons and sets four texts. The header comment already admits this: it says the method redoes every view because it never checks which bit was set.

The bits already carry enough information. `onFieldChange` sets `1L << localFieldId`, so slot 0 gives 0x1, slot 1 gives 0x2 and slot 2 gives 0x4. `setDialog` sets 0x8 and `invalidateAll` sets 0x10. Each group of views reads a known subset of these. The six buttons depend only on the normal and single LiveData. The reserves text's visibility depends only on the reserves LiveData. The listener and the four texts come from plain getters on the dialog, so they can only change meaningfully when the dialog itself is set or a full rebind is requested. The fix is to give each group a mask of the bits it reads and run that group only when the mask meets `dirtyFlags`.

I name the bits instead of scattering hex literals. The constants are `DIRTY_NORMAL`, `DIRTY_SINGLE`, `DIRTY_RESERVES`, `DIRTY_DIALOG` and `DIRTY_ALL`, holding 0x1, 0x2, 0x4, 0x8 and 0x10. The group masks are built from them. `MASK_BUTTONS` is normal, single, dialog and all, which is 0x1B. `MASK_RESERVES` is reserves, dialog and all, which is 0x1C. `MASK_CONTENT` and `MASK_REGISTRATION` are both dialog and all, which is 0x18. I keep them as two names because they guard different things, and one of them may change later without the other. Every mask includes `DIRTY_ALL`. That keeps `invalidateAll` a true full pass, and its comment needs rewording: it is now a full pass because every mask contains the bit, not because any non-zero value proceeds. `setDialog` uses `DIRTY_DIALOG` instead of the literal. The comment in `onFieldChange` can name the three constants that slots 0, 1 and 2 produce. The shift itself stays as it is, since it already lines up with them.

I considered a lighter alternative: keep the single pass and wrap only the expensive bits, such as the listener calls, in a dialog check. That leaves the button set redone on every reserves tick, and the reserves text redone on every button-flag tick. It also keeps the body as one long run of statements where the dependency of each view is implicit. Splitting the body into three private helpers makes each dependency explicit at the call site. The helpers are `bindButtonVisibility(normal, single)`, `bindReservesVisibility(reserves)` and `bindContent(dialog)`. Their parameters are exactly the inputs they read, so a helper cannot quietly start depending on something its mask does not cover.

The helpers keep the indentation of the existing statements. That lets the visibility lines, the pairing comment, the listener calls and the text calls stay as they are. Only method boundaries are placed around them. The early `if (dialog == null) return;` goes away, and the dialog check moves to the call site, next to the content mask. Its comment moves with it, since it still describes what happens without a dialog.

Registration needs some thought. `updateLiveDataRegistration` links a slot to a LiveData. Calling it again with the same object should be harmless, but there is no reason to repeat it when only a value inside one LiveData changed. The object at the slot can only differ when the dialog is replaced, which sets `DIRTY_DIALOG`, or on a full rebind. So registration runs under `MASK_REGISTRATION`. The three LiveData are still fetched from the dialog on every pass, because the visibility helpers need them. This assumes `isNormalDialog()`, `isSingleDialog()` and `isReservesExist()` return the same instances each time. That is probably the case, since they back observers, but it still has to be checked in the dialog class. If one of them built a fresh LiveData per call, skipping the re-registration would leave the old instance observed.

When there is no dialog the earlier behaviour holds. On the first pass `DIRTY_ALL` is set, so all three slots are registered with null. The button helper receives two nulls, both flags come out false, and cancel and purchase are shown. The reserves helper gets null and passes null to the adapter, as before. `bindContent` is skipped because the dialog is null, so texts and listeners are left as they were.

Take a dialog that is already bound, whose reserves LiveData now emits a new value. `dirtyFlags` is 0x4. At present the pass re-registers three slots, sets seven visibilities, attaches six listeners and sets four texts. With the masks, 0x4 & 0x1B is zero, so the buttons are skipped. 0x4 & 0x1C is 0x4, so only `textReserves` visibility is set. 0x4 & 0x18 is zero, so registration and content are skipped. The result is one call instead of twenty.

Now take the normal flag flipping from true to false while single is true, so `dirtyFlags` is 0x1. Both today and after the change, `btnConfirmNormal` becomes hidden and `btnConfirmPurple` becomes visible. Under the new lines the reserves text is not touched, because 0x1 & 0x1C is zero. The texts and listeners are not touched either.

If both LiveData fire before the pass runs, `dirtyFlags` is 0x5. That meets both `MASK_BUTTONS` and `MASK_RESERVES`, so both groups run, which is correct. The lock handling is unchanged: bits set during a pass land in `mDirtyFlags` for the next pass.

One behaviour does shift, and it is worth stating plainly. Today, if code changed the dialog's message or right-button label in place and then some LiveData happened to tick, the new text would appear as a side effect. That relied on an unrelated event and was never a real update path. After the change, content is refreshed only by `setDialog` or `invalidateAll`. The dialog probably sets its fields before binding, so this should not matter in practice, but callers that mutate text later now have to request it explicitly. I want the task to say this so nobody is surprised.

A test should bind a dialog with known flags and run pending bindings. It should then set a sentinel visibility on `btnConfirmNormal` by hand and post a new reserves value. After the pass, `btnConfirmNormal` should still hold the sentinel while `textReserves` reflects the new value. The mirror case posts a normal-flag change and asserts that a sentinel text on `textReserves` survives. A third case calls `setDialog` with a dialog that has a different message and checks that the message, the labels and all six button visibilities are rebound. A fourth case calls `invalidateAll` with no dialog and checks that cancel and purchase are visible and the reserves text keeps whatever text it had.

The header comment and the class javadoc both need to describe the masks. The header currently claims that every view is redone, which becomes false. The constructor comment about the three local observable fields stays true, because three slots are still registered.

@@ -3,8 +3,10 @@
  * the dialog decide which buttons and whether the reserves text are visible. The dialog also
  * supplies the shared click listener, the message, the purple text and the right-button label.
  * setDialog and changes to any registered LiveData raise dirty bits and request a rebind.
- * executeBindings then takes the bits under the lock and redoes every view, since it never checks
- * which bit was set. Ten slots are mapped: the root LinearLayout at 0, the tagged views at 1
+ * executeBindings then takes the bits under the lock and redoes only the views that depend on a
+ * set bit: the button sets for the normal and single flags, the reserves text for the reserves
+ * flag, and the listeners and texts only when the dialog is set or everything is invalidated.
+ * Ten slots are mapped: the root LinearLayout at 0, the tagged views at 1
  * through 8, and container_action by id at 9.
  */
 package com.quariria.databinding;
@@ -27,6 +29,7 @@
  * Binds dialog_fuego_multi_purpose to FuegoMultiPurposeDialog: the message, the reserves text
  * when there is one, and one of four button sets: normal or purple style, one or two buttons.
  * Dirty bits 0x1-0x4 are the dialog's three LiveData flags, 0x8 the dialog, 0x10 rebind all.
+ * Each group of views has a mask of the bits it reads and is redone only when one of them is set.
  */
 public class DialogFuegoMultiPurposeBindingImpl extends DialogFuegoMultiPurposeBinding {
   @Nullable private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -35,6 +38,21 @@
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.container_action, 9);
   }
+
+  // Dirty bits. The first three match the local observable slots 0 to 2, in the order they are
+  // registered in executeBindings.
+  private static final long DIRTY_NORMAL = 0x1L;
+  private static final long DIRTY_SINGLE = 0x2L;
+  private static final long DIRTY_RESERVES = 0x4L;
+  private static final long DIRTY_DIALOG = 0x8L;
+  private static final long DIRTY_ALL = 0x10L;
+
+  // Group masks. Every mask includes DIRTY_DIALOG and DIRTY_ALL, so setting the dialog or
+  // invalidating everything still redoes every group.
+  private static final long MASK_REGISTRATION = DIRTY_DIALOG | DIRTY_ALL;
+  private static final long MASK_BUTTONS = DIRTY_NORMAL | DIRTY_SINGLE | DIRTY_DIALOG | DIRTY_ALL;
+  private static final long MASK_RESERVES = DIRTY_RESERVES | DIRTY_DIALOG | DIRTY_ALL;
+  private static final long MASK_CONTENT = DIRTY_DIALOG | DIRTY_ALL;
 
   @NonNull private final android.widget.LinearLayout mboundView0;
   private long mDirtyFlags = 0xffffffffffffffffL;
@@ -74,9 +92,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x10 alone is enough to force a full pass, because executeBindings proceeds on any
-      // non-zero value.
-      mDirtyFlags = 0x10L;
+      // DIRTY_ALL alone is enough to force a full pass, because every group mask in
+      // executeBindings includes it.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -101,7 +119,7 @@
   public void setDialog(@Nullable FuegoMultiPurposeDialog dialog) {
     this.mDialog = dialog;
     synchronized (this) {
-      mDirtyFlags |= 0x8L;
+      mDirtyFlags |= DIRTY_DIALOG;
     }
     notifyPropertyChanged(BR.dialog);
     super.requestRebind();
@@ -109,8 +127,9 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only whole-value notifications from slots 0 to 2 are accepted. Slot n sets bit 1 << n, so a
-    // change in the reserves LiveData at slot 2 sets 0x4.
+    // Only whole-value notifications from slots 0 to 2 are accepted. Slot n sets bit 1 << n, so
+    // slots 0, 1 and 2 set DIRTY_NORMAL, DIRTY_SINGLE and DIRTY_RESERVES, and a change in the
+    // reserves LiveData at slot 2 sets 0x4.
     if (fieldId != BR._all || localFieldId < 0 || localFieldId > 2) return false;
     synchronized (this) {
       mDirtyFlags |= 1L << localFieldId;
@@ -133,10 +152,32 @@
     LiveData<Boolean> single = dialog != null ? dialog.isSingleDialog() : null;
     LiveData<Boolean> reserves = dialog != null ? dialog.isReservesExist() : null;
     // Registering each LiveData at its slot links its later value changes back to onFieldChange.
-    // When there is no dialog, all three slots are registered with null.
-    updateLiveDataRegistration(0, normal);
-    updateLiveDataRegistration(1, single);
-    updateLiveDataRegistration(2, reserves);
+    // The registrations are only refreshed when the dialog may have been replaced, because a value
+    // change inside one LiveData leaves the same object registered at its slot. When there is no
+    // dialog, all three slots are registered with null.
+    if ((dirtyFlags & MASK_REGISTRATION) != 0) {
+      updateLiveDataRegistration(0, normal);
+      updateLiveDataRegistration(1, single);
+      updateLiveDataRegistration(2, reserves);
+    }
+    // Each group of views is redone only when one of the bits it reads is set. A change in the
+    // reserves flag leaves the buttons alone, and a change in a button flag leaves the reserves
+    // text alone.
+    if ((dirtyFlags & MASK_BUTTONS) != 0) {
+      bindButtonVisibility(normal, single);
+    }
+    if ((dirtyFlags & MASK_RESERVES) != 0) {
+      bindReservesVisibility(reserves);
+    }
+    // Without a dialog, the listeners and texts are left as they were, and only visibility is
+    // updated.
+    if (dialog != null && (dirtyFlags & MASK_CONTENT) != 0) {
+      bindContent(dialog);
+    }
+  }
+
+  /** Shows exactly one of the four button sets, picked by the normal and single flags. */
+  private void bindButtonVisibility(@Nullable LiveData<Boolean> normal, @Nullable LiveData<Boolean> single) {
     // A missing LiveData or a null value counts as false.
     boolean isNormal = normal != null && Boolean.TRUE.equals(normal.getValue());
     boolean isSingle = single != null && Boolean.TRUE.equals(single.getValue());
@@ -151,13 +192,17 @@
     CommonBindingAdapter.setVisibility(this.btnConfirmPurple, !isNormal && isSingle, true);
     CommonBindingAdapter.setVisibility(this.btnCancelHaveBackground, !isNormal && !isSingle, true);
     CommonBindingAdapter.setVisibility(this.btnPurchase, !isNormal && !isSingle, true);
+  }
+
+  /** Shows or hides the reserves text according to the reserves flag. */
+  private void bindReservesVisibility(@Nullable LiveData<Boolean> reserves) {
     // The reserves flag's raw Boolean, which may be null, goes straight to the adapter rather than
-    // through the false default used above.
+    // through the false default used in bindButtonVisibility.
     CommonBindingAdapter.setVisibility(this.textReserves, reserves != null ? reserves.getValue() : null, true);
-    // Without a dialog, the listeners and texts are left as they were, and only visibility is
-    // updated.
-    if (dialog == null) return;
-
+  }
+
+  /** Sets the shared click listener, the message, the purple text and the right-button labels. */
+  private void bindContent(@NonNull FuegoMultiPurposeDialog dialog) {
     // All six buttons share the one listener from the dialog, which receives the clicked view to
     // tell them apart.
     View.OnClickListener onClickListener = dialog.getOnClickListener();
